Deleting favorite colors only works one at a time: the delete handler for that flow takes a single list position, so clearing out several colors means a separate confirmation and a separate save for each. It should also be possible to build the handler with a whole set of positions, in any order, so that one confirmed result removes exactly those colors from the list and the adapter and then saves once. A position given twice must count once, and an empty set must remove nothing. Single-color deletion and project deletion must keep working exactly as they do now.

The color flow is tied to one position from construction onwards. The constructor that takes a FavoriteColorFragment stores a single int, and onReceiveResult uses it for one remove on the recycler's list and one onItemRemoved on the adapter, then goes on to open the preferences editor. Nothing there can express "these three colors", so a screen that lets someone pick several would have to confirm and save once per color.

Chaining several single handlers is not a safe substitute, because positions shift after each removal. Take a list of red, green, blue, white, where green and blue at positions 1 and 2 should go. If a handler for 1 runs and then one for 2, the first leaves red, blue, white, and the second removes white. Blue survives and the wrong color is lost. The order of removal therefore belongs inside the handler, not with whoever builds it.

I will add a constructor that takes an int array in place of the int, and let the existing one pass a one-element array to it. The deleteColor listener today passes an int position, so it still resolves to the constructor it uses now. I considered reading the positions from the Bundle that onReceiveResult receives, since this method ignores it, but that would need an agreed key with whatever sends the result. The position is already fixed when the handler is built, and a set of positions fits the same pattern.

The array is copied, sorted and stripped of repeats at construction. Copying means a caller that goes on changing its selection cannot alter a handler that is waiting for its result. Sorting lets the removal loop walk from the highest position down, so no removal moves an item that is still to be removed. With positions 1 and 2 on the four colors above, blue goes first, then green, leaving red and white. Dropping repeats matters just as much: 2, 0, 2 becomes 0, 2, and the result is green, white. Without that, the second 2 would hit whatever had moved into that slot, or run off the end.

Inside the loop I keep the list removal and the adapter call paired for each position, instead of emptying the list first and notifying afterwards. The adapter then hears about each removal while the list is in the matching state, which is what the single case does already. The present behaviour of telling the adapter even when the list is null also stays, now once per position. The editor is obtained after the loop, so there is one save however many colors go.

Some inputs need a decision. An empty array leaves the loop with nothing to do, and the code simply continues to the save. A position past the end still throws from the list's remove, as a single one does today, and because the highest goes first it throws before any color has been removed. A negative position mixed with valid ones would only fail after the valid ones are gone; that is a caller error and I will not add handling for it. A null array fails at construction.

The public position field has to keep a sensible value. For one color it is that color's position, exactly as now. For several it is the lowest, and for none it is -1. The project constructor sets it as before and leaves the new array null, since that flow deletes one project by its id and folder. The class comment speaks of a single favorite color, so it needs rewording as well.

Tests should pin down that the int constructor still removes one item and notifies once, that 1 and 2 on four colors leave the first and last, and that 2, 0, 2 notifies the adapter for 2 and then 0 only. I would also cover the empty array, and changing the caller's array after construction. One thing remains to be checked before a multi-select screen relies on this: the fragment's favorite colors, which are what gets saved, are probably the same list the recycler holds, and the single case depends on that just as much.

@@ -1,7 +1,8 @@
 /*
  * Fragment result listener shared by two delete flows, picked by the kind byte that each
- * constructor sets. Kind 0 removes a favorite color at a list position from the recycler's list
- * and adapter, then saves the fragment's favorite colors as JSON in preferences. Kind 1 deletes a
+ * constructor sets. Kind 0 removes the favorite colors at one or more list positions from the
+ * recycler's list and adapter, then saves the fragment's favorite colors as JSON in preferences,
+ * once for all of them. Kind 1 deletes a
  * project's folder, its database row, its file-list entry and adapter row, and then records its id
  * as deleted. The three Object fields hold different types per kind, so the casts in
  * onReceiveResult depend on which constructor built the instance.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionResultHandler implements FragmentResultListener {
     public final byte kind;
@@ -27,7 +29,15 @@
      * id string for kind 1.
      */
     public final Object data;
+    /**
+     * The project's position for kind 1. For kind 0 the lowest color position, or -1 if there is
+     * none.
+     */
     public final int position;
+    /**
+     * The color positions for kind 0, ascending and without repeats. Null for kind 1.
+     */
+    public final int[] positions;
 
     public ActionResultHandler(ProjectActivity context, String projectId, File projectDir, int position) {
         this.kind = 1;
@@ -35,14 +45,37 @@
         this.preferences = projectId;
         this.data = projectDir;
         this.position = position;
+        this.positions = null;
     }
 
     public ActionResultHandler(FavoriteColorFragment context, int position, SharedPreferences preferences, JsonCodec data) {
+        this(context, new int[]{position}, preferences, data);
+    }
+
+    /**
+     * Removes several colors with one result. The positions may come in any order, and one that is
+     * repeated counts once.
+     */
+    public ActionResultHandler(FavoriteColorFragment context, int[] positions, SharedPreferences preferences, JsonCodec data) {
         this.kind = 0;
         this.context = context;
-        this.position = position;
+        this.positions = sortedDistinct(positions);
+        this.position = this.positions.length == 0 ? -1 : this.positions[0];
         this.preferences = preferences;
         this.data = data;
+    }
+
+    // Works on a copy, so the caller's array is neither changed nor kept.
+    private static int[] sortedDistinct(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -66,12 +99,16 @@
                     binding.getClass();
                     FavoriteColorRecyclerView favoriteColorRecyclerView = (FavoriteColorRecyclerView) binding.colorList;
                     ArrayList l = favoriteColorRecyclerView.colors;
-                    // The list item is removed only if the list exists, but the adapter is told
-                    // about the removal either way.
-                    if (l != null) {
-                        ColorItem item = (ColorItem) l.remove(position);
+                    // The highest position goes first, so the ones still to come do not shift.
+                    for (int i = this.positions.length - 1; i >= 0; i--) {
+                        int colorPosition = this.positions[i];
+                        // The list item is removed only if the list exists, but the adapter is
+                        // told about the removal either way.
+                        if (l != null) {
+                            ColorItem item = (ColorItem) l.remove(colorPosition);
+                        }
+                        favoriteColorRecyclerView.itemAdapter.onItemRemoved(colorPosition);
                     }
-                    favoriteColorRecyclerView.itemAdapter.onItemRemoved(position);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.getClass();
                     // The saved JSON is built from the fragment's favoriteColors, not from the
